The auto-height pager has no way to switch auto-height off. The behaviour is fixed on for every instance. The navigation pager in the index view holder cannot fall back to ordinary ViewPager sizing when a page's content should fill the available space.

Once `adjustHeight()` has written a pixel height into the layout params, nothing puts back the height the layout declared. The pager stays pinned at that size.

Wanted: a public switch, `setAutoHeight(boolean)` with a matching getter, that works at runtime. Turning it off should give back the layout's own height and normal measuring. Turning it back on should size the pager from scratch.

Today `autoHeight` is a private field initialised to true, and nothing in the class writes it again. The `if (!autoHeight)` branch in `onMeasure` exists but can never be taken. A caller holding the pager, such as the view holder that binds `fragment_index_goods_navigation_viewPager`, gets content-sized measuring whether it wants it or not. The option is half built: the fallback to `super.onMeasure` with the parent's specs is already there. It only lacks a way to reach it.

A plain setter is not enough, because `adjustHeight` changes state outside the measure pass. It writes `getLayoutParams().height = height`, replacing whatever the layout declared, for example `WRAP_CONTENT` or `MATCH_PARENT`, with a fixed pixel count. Suppose someone later turned `autoHeight` off. `onMeasure` would then pass the parent's height spec to the stock ViewPager, but that spec is now built from the pinned pixel height. Without extra work, turning auto-height off would leave the pager at the last adjusted height.

So I remember the layout height the first time `adjustHeight` overwrites it, in `originalLayoutHeight`, with a `heightPinned` flag to mark that it has been captured. I capture only on the first pin. A second `adjustHeight` call would otherwise save the pixel value written by the first call and lose the real original. When `setAutoHeight(false)` runs and the height is pinned, it writes the saved value back and clears the flag. If `adjustHeight` was never called, the layout params were never touched, and there is nothing to restore.

An alternative is to drop the layout-param write from `adjustHeight` and rely on `onMeasure` alone. That would change what existing callers of `adjustHeight` get today, so I keep the write and make it reversible instead.

`adjustHeight` returns immediately while `autoHeight` is off. Pinning a height in that mode would undo the fallback the caller just asked for. That early return comes before the `maxChildHeight = 0` reset, so nothing else changes in that mode. While auto-height is on, `adjustHeight` behaves as it does now: it still measures only the child at index 0 and assigns that height.

`setAutoHeight` also resets `maxChildHeight` to 0 and calls `requestLayout()`. The reset matters when switching back on. The header comment notes that `onMeasure` can only raise `maxChildHeight` between resets. A stale maximum from an earlier session would otherwise keep the pager tall even if its pages have shrunk since. `requestLayout()` is needed because changing the flag alone does not cause a new measure. The setter returns early when the value does not change, so repeated calls cost no extra layout passes. `isAutoHeight()` lets a caller read the current mode. The default stays true, so the view holder keeps today's behaviour until it opts out.

An example with two pages of 300 and 450 px in a layout that declares `WRAP_CONTENT`. Today the first measure pass gives an exact spec of 450. A call to `adjustHeight` then sets the layout height to 300, the measured height of child 0, and it stays 300 for good. With the new switch, the same sequence records `WRAP_CONTENT` as the original before writing 300. Calling `setAutoHeight(false)` puts `WRAP_CONTENT` back and requests layout, and `onMeasure` then defers entirely to ViewPager with the parent's specs. Calling `setAutoHeight(true)` afterwards resets the maximum to 0, and the next pass again measures both children and lands on 450. A further `adjustHeight` pins again and re-captures `WRAP_CONTENT`, because the flag was cleared on restore.

The header comment becomes false on two points: `adjustHeight` is no longer the only reset, and the new mode is not described. I update both sentences.

A test should check four things. After `adjustHeight` then `setAutoHeight(false)`, the layout params height equals the declared value. `adjustHeight` leaves the layout params alone while off. Two `adjustHeight` calls followed by disabling still restore the declared value, not the first pinned pixels. Re-enabling produces the tallest child's height on the next measure.

@@ -1,8 +1,10 @@
 /*
  * While autoHeight is on, measures each child with unbounded height and sizes the pager to the
  * tallest one as an exact height. onMeasure and adjustHeight share maxChildHeight. Only
- * adjustHeight resets it, so between those calls onMeasure can only raise it. adjustHeight reuses
- * the width spec saved by the last onMeasure, so it needs a measure pass first.
+ * adjustHeight and setAutoHeight reset it, so between those calls onMeasure can only raise it.
+ * adjustHeight reuses the width spec saved by the last onMeasure, so it needs a measure pass first.
+ * setAutoHeight(false) falls back to plain ViewPager measuring and restores the layout height that
+ * adjustHeight first overwrote; adjustHeight does nothing while autoHeight is off.
  */
 package com.quatevex.yishopcustomer.View;
 
@@ -19,6 +21,9 @@
 
     private boolean autoHeight = true;
     private int maxChildHeight = 0;
+    // Layout height from before adjustHeight first pinned it; restored when autoHeight is turned off.
+    private boolean heightPinned = false;
+    private int originalLayoutHeight;
 
     private int widthMeasureSpec;
 
@@ -30,7 +35,30 @@
         super(context, attrs);
     }
 
+    /**
+     * 开启或关闭自适应高度，关闭时恢复布局中原本的高度
+     */
+    public void setAutoHeight(boolean autoHeight) {
+        if (this.autoHeight == autoHeight) {
+            return;
+        }
+        this.autoHeight = autoHeight;
+        maxChildHeight = 0;
+        if (!autoHeight && heightPinned) {
+            getLayoutParams().height = originalLayoutHeight;
+            heightPinned = false;
+        }
+        requestLayout();
+    }
+
+    public boolean isAutoHeight() {
+        return autoHeight;
+    }
+
     public void adjustHeight() {
+        if (!autoHeight) {
+            return;
+        }
         maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             // Only the child at index 0 is measured here, so the new height is that child's height
@@ -45,6 +73,10 @@
             }
         }
         int height = maxChildHeight;
+        if (!heightPinned) {
+            originalLayoutHeight = getLayoutParams().height;
+            heightPinned = true;
+        }
         getLayoutParams().height = height;
 
     }
